Expired or not-yet-valid certificates often go unnoticed, so the user center is never asked to refresh. Detection depends on how the error was wrapped: a wrapper without a message, an extra layer of causes, or a certificate error that is itself the expired one all end in silence. Such a failure should be recognised wherever it sits in or beneath a certificate error, by type first and otherwise by message text. When only text says "not yet valid", one reachability probe is enough; if that probe fails with the same text, request the refresh instead of probing again.

The job here is to notice that a network error is really a certificate validity failure and to ask for a user center refresh. Whether that works today depends on the exact shape of the exception, not on what went wrong. Callers such as RetrofitCallHelper and NetworkManager hand over whatever throwable they caught, so the wrapping probably varies and I should not rely on one shape.

The first gap is at the top of handleThrowable. It returns as soon as the outermost message is empty, and the comment there admits that this happens even if a certificate error sits underneath. The message plays no part in the decision that follows, so this check only loses information. An exception built with a cause but without text is perfectly ordinary in Java.

The second gap is depth. handleThrowable looks at the throwable for an SSLHandshakeException, then at its direct cause for an SSLHandshakeException or a CertificateException, and goes no further. One more wrapper around the handshake error is enough to hide it. The two handshake branches also do the same unwrapping twice, which shows that the code is enumerating shapes when it wants a search.

The third gap is in handleCertificateException, which begins at e.getCause() and never looks at e. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so either can arrive as e itself. With no cause beneath it, the method falls through to the text branch, finds a null cause and returns. The most direct statement that a certificate has expired is thus the one that gets ignored.

A related loss concerns CertPathValidatorException. If its reason is neither EXPIRED nor NOT_YET_VALID, the present code stops there, although a CertificateExpiredException may be its cause or its text may name one. I want an inconclusive level to mean that the search continues, not that it ends.

So I gather the throwable and its causes into one list and let both entry points use it. handleThrowable picks the first CertificateException in that list, and handleCertificateException judges that exception and everything beneath it. I still require a CertificateException somewhere in the chain before classifying. Dropping that would let any exception whose text merely mentions one of the class names trigger a refresh, which is a broader rule than the task needs. The SSLHandshakeException checks become unnecessary, since a handshake error is just another wrapper, and their import can go.

Types have to be checked across the whole chain before any text is read. A CertificateException constructed from a cause alone takes the cause's toString as its message, so an outer message can contain "CertificateNotYetValidException" while the typed exception sits just below. Checking type and text together, level by level, would start a probe at the outer level, where today the typed cause leads straight to a notification. Two passes over the chain keep that case direct. They also mean that a typed failure deeper down now wins over not-yet-valid text above it, without a network call.

The text pass needs the whole chain too. If handleThrowable receives a CertificateException whose cause is another CertificateException, it currently classifies the inner one and reads the text of the inner one's cause. Once I start from the outer one, reading only its direct cause would miss that text. Going through every level covers it, and an empty message then skips one level instead of ending the work.

The probe needs care because of this wider reach. Today a not-yet-valid message calls NetworkUtil.isUrlReachable and feeds any IOException back into handleThrowable. If that failure carries the same text and no recognisable type, it leads to another probe, then another, with the stack growing each time. More inputs can now arrive at that branch, so I carry a flag saying that the throwable came from the probe. In that case not-yet-valid text counts as confirmation and leads to the notification. A probe that succeeds, or fails for an unrelated reason, still produces no refresh request.

Take an IOException with a null message, wrapping an SSLHandshakeException, wrapping a CertificateException, wrapping a CertPathValidatorException whose reason is EXPIRED. Today TextUtils.isEmpty is true for the outer message and handleThrowable returns at once. With the search, the list has four entries, the third is the CertificateException, and the typed pass finds the EXPIRED reason one level further down, so notifyCertificateExpired is called. Giving the outer exception a message would help today only for this exact shape: its direct cause is a handshake error, so that one case would pass, but one more plain wrapper would lose it again.

For a second case, take an SSLHandshakeException with the message "handshake failed" whose cause is a CertificateExpiredException without a cause of its own. Today the cause is accepted as a CertificateException, but then e.getCause() is null and the method returns. Under the new rule the typed pass looks at e first, recognises the CertificateExpiredException and notifies. No message text is involved at any point.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. Stopping when an exception is already in the list handles this without choosing an arbitrary depth limit, and chains are short enough that the repeated lookup costs nothing that matters. A null argument yields an empty list, so it now does nothing where it used to throw a NullPointerException. That is a small side effect that no sensible caller depends on. Both public methods keep their signatures, and the variants carrying the probe flag stay private.

Tests should pin down the two example chains, a CertPathValidatorException with an unspecified reason above a typed expired exception, and a looping chain that terminates. They should also check that an ordinary IOException and a CertificateException with neither a matching type nor matching text notify nobody. For the probe, a stub that always fails with not-yet-valid text should be called exactly once and end in one notification. Each case has to reset lastJumpTime to -1, or the repeat window will hide the result. The class description at the top speaks of the direct cause only, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Detects certificate validity failures in network errors and turns them into a throttled request
- * to refresh the user center. handleThrowable looks at a throwable and its direct cause for an
- * SSLHandshakeException or CertificateException. handleCertificateException then classifies the
- * certificate error's cause as expired or not yet valid, by type or by message text. Every
+ * to refresh the user center. handleThrowable searches a throwable and all its causes for the
+ * first CertificateException. handleCertificateException then classifies that exception and its
+ * causes as expired or not yet valid, first by type and then by message text. Every
  * positive match ends in notifyCertificateExpired, which uses the static lastJumpTime to drop
  * repeats within 15 seconds.
  */
@@ -18,8 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
-
-import javax.net.ssl.SSLHandshakeException;
+import java.util.ArrayList;
+import java.util.List;
 
 import router.core.Router;
 import account.nearlog.LogUtil2;
@@ -56,9 +56,23 @@
         lastJumpTime = System.currentTimeMillis();
     }
 
-    public static void handleCertificateException(CertificateException e) {
-        // 获取异常原因
-        Throwable cause = e.getCause();
+    /**
+     * 从异常自身开始的原因链，遇到循环引用即停止
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 单个异常的类型是否表明证书过期或尚未生效
+     */
+    private static boolean isValidityFailure(Throwable cause) {
         // 根据原因类型进行相应处理
         if (cause instanceof CertPathValidatorException) {
             CertPathValidatorException certPathValidatorException = (CertPathValidatorException) cause;
@@ -66,68 +80,60 @@
             CertPathValidatorException.Reason reason = certPathValidatorException.getReason();
             if (CertPathValidatorException.BasicReason.EXPIRED.equals(reason)
                     || CertPathValidatorException.BasicReason.NOT_YET_VALID.equals(reason)) {
-                // 处理证书过期或尚未生效的情况
+                // 证书过期或尚未生效的情况
+                return true;
+            }
+        }
+        return cause instanceof CertificateNotYetValidException
+                || cause instanceof CertificateExpiredException;
+    }
+
+    public static void handleCertificateException(CertificateException e) {
+        handleCertificateException(e, false);
+    }
+
+    private static void handleCertificateException(CertificateException e, boolean fromProbe) {
+        // Types are checked along the whole chain before any message text is considered.
+        for (Throwable cause : causeChain(e)) {
+            if (isValidityFailure(cause)) {
                 notifyCertificateExpired();
-            }
-        } else if (cause instanceof CertificateNotYetValidException) {
-            // 处理证书尚未生效的情况
-            notifyCertificateExpired();
-        } else if (cause instanceof CertificateExpiredException) {
-            // 处理证书过期的情况
-            notifyCertificateExpired();
-        } else {
-            // Only the message text is left to inspect here, so a missing cause or an empty
-            // message ends handling.
-            if (cause == null || TextUtils.isEmpty(cause.getMessage())) {
                 return;
             }
+        }
+        for (Throwable cause : causeChain(e)) {
+            // Only the message text is left to inspect here, so an empty message is skipped.
+            if (TextUtils.isEmpty(cause.getMessage())) {
+                continue;
+            }
             String message = cause.getMessage();
-            if (message.contains("CertificateExpiredException")) {
+            if (message.contains("CertificateExpiredException")
+                    || (fromProbe && message.contains("CertificateNotYetValidException"))) {
                 notifyCertificateExpired();
+                return;
             } else if (message.contains("CertificateNotYetValidException")) {
                 // For a not-yet-valid message, a reachability probe is made, and any IOException
-                // it throws is fed back into handleThrowable for the same classification.
+                // it throws is classified in turn, without starting another probe.
                 try {
                     NetworkUtil.isUrlReachable(NetworkUtil.primaryProbeUrl);
                 } catch (IOException ioException) {
-                    handleThrowable(ioException);
+                    handleThrowable(ioException, true);
                 }
+                return;
             }
         }
     }
 
     public static void handleThrowable(Throwable throwable) {
-        // An empty message stops processing before the cause chain is examined, even if a
-        // certificate error sits underneath.
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            return;
-        } else if (throwable instanceof SSLHandshakeException) {
-            SSLHandshakeException sslHandshakeException = (SSLHandshakeException) throwable;
-            Throwable exception = sslHandshakeException.getCause();
-            if (exception != null) {
-                if (exception instanceof CertificateException) {
-                    handleCertificateException((CertificateException) exception);
-                }
+        handleThrowable(throwable, false);
+    }
+
+    private static void handleThrowable(Throwable throwable, boolean fromProbe) {
+        // Wrappers are skipped whatever their type, and whether or not they carry a message.
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause instanceof CertificateException) {
+                handleCertificateException((CertificateException) cause, fromProbe);
+                return;
             }
-            return;
-        }
-        // 获取异常原因
-        Throwable clause2 = throwable.getCause();
-        // 根据原因类型进行相应处理
-        if (clause2 == null) {
-            return;
-        } else if (clause2 instanceof SSLHandshakeException) {
-            SSLHandshakeException sslHandshakeException = (SSLHandshakeException) clause2;
-            Throwable exception = sslHandshakeException.getCause();
-            if (exception != null) {
-                if (exception instanceof CertificateException) {
-                    handleCertificateException((CertificateException) exception);
-                }
-            }
-            return;
-        } else if (clause2 instanceof CertificateException) {
-            CertificateException e = (CertificateException) clause2;
-            handleCertificateException(e);
         }
     }
 
